Signing a response only works when the serialized envelope happens to use the soapenv prefix. An equally valid envelope written with another prefix fails before it reaches the signature server. Signing should work whatever prefix the SOAP elements carry, and soapenv responses should be signed as today.

The envelope is serialized to a DOM, and the body is then fetched with getElementsByTagName and the literal qualified name soapenv:Body. That call compares the prefix as text, although a prefix is only a local alias for a namespace. If the serializer writes another one, probably because the response envelope already declares its own mapping for the SOAP namespace, item(0) is null and setAttribute throws. The same assumption sits in the parent path given to the signer, which spells out soapenv for both Envelope and Header. Mending only the lookup would therefore just move the failure to the signer.

I take the namespace and prefix from the document element, since that is what was really written. The body is then looked up by namespace and local name, and the path is built with the same prefix. Forcing a soapenv mapping onto the envelope is the other option, but it adds another declaration to the caller's envelope and depends on which mapping the serializer prefers. Reading the namespace from the root also avoids fixing one SOAP version in the lookup. The SOAP-SEC step stays literal, because it does not depend on the SOAP prefix.

With a root of soapenv:Envelope, both versions find soapenv:Body and send /soapenv:Envelope/soapenv:Header/SOAP-SEC:Signature. With a root of soap:Envelope, the present lookup returns null and fails; the new one finds soap:Body, sets its id to Body and sends /soap:Envelope/soap:Header/SOAP-SEC:Signature.

If SOAP is the default namespace, getPrefix returns null, so the steps become plain Envelope and Header. The body is found in that case too, but whether the signature server resolves unprefixed steps still has to be checked. An envelope with no body keeps failing at setAttribute. The lookup relies on a namespace-aware parse, which the Axis helper probably gives. A test should pin the id and the path for soapenv and for one other prefix.

@@ -43,7 +43,7 @@
 private static final String actorAttribute = "actor";
 private static final String mustUnderstandAttribute = "mustUnderstand";
 private static final String signatureElement = "Signature";
-private static final String bodyElementName = "soapenv:Body";
+private static final String bodyElementName = "Body";
 private static final String actorUri = "http://localhost:8080/asf/";
 private static final String mustUnderstandValue = "1";
 /**
@@ -86,9 +86,13 @@
         mustUnderstandValue);
       envelope.addHeader(new SOAPHeaderElement(XMLUtils.StringToElement(ASFSignedSOAPEnvelope.securityNamespace, signatureElement, "")));
       Document xmlDoc = serializeToDocument(envelope, messageContext);
-      // The lookup matches the literal qualified name, so item(0) is null unless the serializer
-      // wrote the soapenv prefix; setAttribute then throws and the catch below rethrows.
-      Element bodyElement = (Element)(xmlDoc.getElementsByTagName(bodyElementName).item(0));
+      // The serializer picks the prefix of the SOAP elements, so the body is looked up by the
+      // namespace of the envelope itself. item(0) is null only when there is no body at all;
+      // setAttribute then throws and the catch below rethrows.
+      Element envelopeElement = xmlDoc.getDocumentElement();
+      String soapPrefix = envelopeElement.getPrefix() == null ? "" : envelopeElement.getPrefix() + ":";
+      Element bodyElement = (Element)(xmlDoc.getElementsByTagNameNS(
+          envelopeElement.getNamespaceURI(), bodyElementName).item(0));
       bodyElement.setAttribute("id", bodyId);
       ByteArrayOutputStream contentToSignBOS = new ByteArrayOutputStream();
       XMLUtils.DocumentToStream(xmlDoc, contentToSignBOS);
@@ -106,9 +110,10 @@
       paramsSignXMLInfo.setIncludeSignDate(false);
       paramsSignXMLInfo.setData(contentToSignBOS.toByteArray());
       paramsSignXMLInfo.setIdsToSign(new String[] {bodyId});
-      // Places the signature inside the empty Signature header added above, addressed by the
-      // prefixes as they were serialized.
-      paramsSignXMLInfo.setXMLParentElement("/soapenv:Envelope/soapenv:Header/SOAP-SEC:Signature");
+      // Places the signature inside the empty Signature header added above. The SOAP steps use
+      // the prefix the envelope was serialized with; SOAP-SEC comes from the mapping added above.
+      paramsSignXMLInfo.setXMLParentElement(
+          "/" + soapPrefix + "Envelope/" + soapPrefix + "Header/SOAP-SEC:Signature");
       paramsSignXMLInfo.setVerifySigningCerts(0);
       paramsSignXMLInfo.setOutForm(0);
       log.writeTrace(30, "ASFSignedSOAPEnveloped", "init", "Se usa el alias: "+signerAlias);
